A search section carries its filters and its free flag only as raw text. Anyone who wants one filter's value, or wants to change one filter, has to take JSON text apart and put it back together by hand, and anyone who asks whether a section is free has to compare strings. Let a section answer and update these itself: look up, list, set and clear single filters, and read or write the free flag as a true/false value. Filter text that is not a JSON object must never be silently overwritten by such an update. Existing accessors and the stored text format must keep working.

The class comment says that the endpoint, filters, sort and is_free values are each stored as raw text, and the accessors bear that out. getFilters returns the whole string, setFilters replaces the whole string, and getIs_free and setIs_free do the same for the flag. Nothing on the class knows that the filters text has any inner structure, or that is_free stands for a yes or no.

That pushes work onto callers. SearchFragment builds its sections with "{}" as the filters and "false" as the flag, so the text is evidently meant as a JSON object and a boolean word. To narrow such a section to one genre today, a caller has to write out a complete JSON string, including the quoting and escaping, and hand it to setFilters. If the section already has other filters, the caller must first parse them or lose them.

The flag has a quieter trap. The comment on is_free warns that callers must compare its text rather than test it as a flag. A section whose is_free is "false" still has a non-null, non-empty string there, so a careless check on presence would count it as free. A warning in a comment is weaker than a method that gives the right answer.

I could change the field types themselves, making is_free a boolean and filters a JsonObject. I reject that, because the fields are public, the constructor takes strings, and Gson fills them by their serialized names. Changing the types would break existing callers, and JsonObject is not Serializable, so a section holding one could no longer be written out by Java serialization. Keeping the strings as the single source of truth and interpreting them on demand avoids all of this. I also do not want a parsed copy next to the string, since the public field can be assigned directly and the two would drift apart.

So a private readFilters parses the current text each time it is needed. Gson is already a dependency through SerializedName, so parsing with it adds nothing new to the project. I parse to JsonElement and check for an object myself, because valid JSON can also be an array or a bare word, and I want those to follow one path instead of depending on how Gson reports a mismatched target class. Null text, empty text and a JSON null all count as having no filters.

For text that is not a JSON object, reading and writing deserve different treatment. A lookup can reasonably say that there is no such filter, so getFilter returns null and getFilterNames returns an empty set. An update is different: starting from an empty object would throw away whatever the server or a caller put there. setFilter therefore throws IllegalStateException and leaves the text as it is. A caller who really wants to discard it can still call setFilters with fresh text.

With filters at "{}", calling setFilter with "genre" and "drama" stores {"genre":"drama"}, and getFilter("genre") then gives drama. Under the present lines the same result needs a handwritten string passed to setFilters, and reading it back through getFilters gives the entire object text, not the word drama. Adding "language" with "hindi" afterwards gives {"genre":"drama","language":"hindi"}, so the first filter survives. Passing null as the value for "genre" then leaves {"language":"hindi"}.

Values need not be plain strings. If the text is {"genre":["drama","crime"],"year":2020}, getFilter("year") gives 2020 as text, and getFilter("genre") gives the array as JSON text, since getAsString does not suit an array of two. A member explicitly set to JSON null reads as null too, though its name still turns up in getFilterNames. setFilter writes string values only, so setting "year" through it stores a quoted value. Whether the server cares about that difference still has to be checked before anyone uses it for numeric filters; untouched members keep their JSON types.

For the flag, isFree uses Boolean.parseBoolean on the stored text. "false", null and any unknown word give false, while "true" in any letter case gives true. I leave "1" as not free, because nothing here suggests that spelling and guessing it would invent a rule. setFree writes "true" or "false", the same wording SearchFragment passes, so getIs_free keeps returning text that existing comparisons probably expect.

The existing getters and setters keep their signatures and bodies, so everything that compiles today still does. Gson maps fields, not methods, so the new accessors do not alter what it reads or writes. The one wrinkle is Java serialization: the class is Serializable, and if it declares no serialVersionUID, extra public methods change the computed default. That matters only if serialized sections outlive an app update; passing them between screens within one build is unaffected. It is worth checking that none are saved to disk.

Two comments need to follow. The class comment says that getters and setters read and write the same public fields, which remains true but no longer tells the whole story, so it should mention the accessors that interpret the text. The remark on is_free that callers must compare its text becomes false, and should point at isFree and setFree while still noting that the field itself is a string.

Tests should pin down the update path first: adding to "{}" and to null text, replacing and removing one filter while the others stay, and a value containing a double quote surviving a set followed by a get. Next come the refusals: with "[]" or a truncated object as the text, lookups give null and an empty set, setFilter throws, and getFilters still returns the text exactly as before. Last, isFree for "true", "TRUE", "false" and null, and getIs_free returning "true" after setFree(true).

@@ -2,12 +2,20 @@
  * Describes one search section: its heading and sub-heading, a type, and the endpoint, filters,
  * sort and is_free values, each stored as raw text. Instances come either from Gson, keyed by the
  * @SerializedName values, or from the seven-argument constructor; getters and setters read and
- * write the same public fields.
+ * write the same public fields. Single filters and the free flag can also be read and written as
+ * values; those accessors interpret the raw text on each call and keep no copy of their own.
  */
 package com.privodor.app.data.model.search;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SearchSectionModel implements Serializable {
@@ -26,8 +34,7 @@
     @SerializedName("sort")
     public String sort;
     /**
-     * Held as a String, not a boolean, so callers must compare its text rather than test it as a
-     * flag.
+     * Held as a String, not a boolean; use isFree() and setFree(boolean) to treat it as a flag.
      */
     @SerializedName("is_free")
     public String is_free;
@@ -51,12 +58,56 @@
         return endpoint;
     }
 
+    /**
+     * Returns the value of one filter, or null if it is absent, JSON null, or the filters text is
+     * not a JSON object. Arrays and nested objects come back as JSON text.
+     */
+    public String getFilter(String name) {
+        JsonObject parsed = readFilters();
+        JsonElement value = parsed == null ? null : parsed.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** Returns the filter names in the order of the text; empty if it is not a JSON object. */
+    public Set<String> getFilterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        JsonObject parsed = readFilters();
+        if (parsed != null) {
+            for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Parses the filters text: no text gives an empty object, anything but an object gives null. */
+    private JsonObject readFilters() {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(filters, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
     public String getFilters() {
         return filters;
     }
 
     public String getIs_free() {
         return is_free;
+    }
+
+    /** True only if the is_free text is "true", in any letter case. */
+    public boolean isFree() {
+        return Boolean.parseBoolean(is_free);
     }
 
     public String getSection_heading() {
@@ -79,12 +130,33 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Sets one filter to a string value and keeps the others; a null value removes the filter.
+     * Throws IllegalStateException, leaving the text alone, if it is not a JSON object.
+     */
+    public void setFilter(String name, String value) {
+        JsonObject parsed = readFilters();
+        if (parsed == null) {
+            throw new IllegalStateException("filters is not a JSON object: " + filters);
+        }
+        if (value == null) {
+            parsed.remove(name);
+        } else {
+            parsed.addProperty(name, value);
+        }
+        this.filters = parsed.toString();
+    }
+
     public void setFilters(String filters) {
         this.filters = filters;
     }
 
     public void setIs_free(String is_free) {
         this.is_free = is_free;
+    }
+
+    public void setFree(boolean free) {
+        this.is_free = String.valueOf(free);
     }
 
     public void setSection_heading(String section_heading) {
